The option screen can observe the estimated goods count, but it cannot tell whether that count belongs to the filter choices the user has just made. After a change, the old number stays in place until a new response arrives, and a slow response to earlier choices can still replace a newer one.

Let observers see that an estimate is being refreshed, from the moment it is asked for until the latest request ends, including when it fails. Responses to superseded choices should no longer be published, so that a settled state can be trusted. Existing calls must keep working as they are.

Today the only thing an observer can watch is `estimate`, and it changes only when a response is posted. `loadGoodsEstimate` hands its work to `taskDelay`, which then launches the request on `viewModelScope`, so there is the configured delay of 500 plus the network time during which `estimate` still holds the previous response. Nothing marks that period, so a screen cannot dim the number or show progress without guessing. The fragment already calls `loadGoodsEstimate(queryMap)` and is the natural consumer of such a signal.

A plain boolean that turns true at the call and false after each response would not be reliable. The request runs in its own `viewModelScope.launch`, and the call keeps no handle on that job, so a later call has no direct way to stop a request that is already running. Two requests can therefore overlap, and the first one to finish would clear the signal while the second is still running. Each call needs an identity, so I take a number from `latestRequestId` at the top of `loadGoodsEstimate` and let only the call holding the latest number clear `estimating`.

The same number has to guard the response as well. Otherwise an old response could arrive last and overwrite the count after `estimating` has already gone back to false, and the signal would then vouch for the wrong number. This is a deliberate change for observers: a superseded response is not posted at all. The cost is that someone who changes filters quickly on a slow network no longer sees intermediate counts, but those counts describe choices that have already been replaced.

Suppose choice A is requested first and would return 120, and choice B is requested second and returns 35, with B's response arriving before A's. Under the present lines `estimate` receives 35 and then 120, so the screen ends on A's count while B is selected. Under the new lines A holds number 1 and B holds number 2. B's response passes the comparison, 35 is posted and `estimating` becomes false; when A's response arrives, 1 is not equal to 2, so neither LiveData is touched. If A answers first instead, its 120 is skipped, `estimating` stays true, and only B's response ends the refresh.

I considered keeping the launched job and cancelling it on the next call. That would also stop old responses, but a cancelled request would still run its cleanup, which would need to know whether a newer call owns the signal. The number answers that question directly and leaves the delay and launch structure alone. I take the number at the call rather than when the delay ends, because the count is already out of date once the choices change. This relies on `TaskDelay` running the newest work it is given, which its use here suggests, but that still has to be checked in that class.

Failure needs care too. If building the parameters or the service call throws, a signal cleared only after posting would stay true forever. A `finally` block clears it for the latest call and lets the exception propagate as it does now. On success the response is posted before false, so an active observer should receive the new count before the refresh is reported as over. I use `postValue` for the new state to match how `estimate` is filled. The counter is a plain `Int`, which is adequate because `viewModelScope` runs on the main dispatcher and the fragment probably calls from the main thread.

Tests should pin down that `estimating` starts false, turns true on a call before any response, and returns to false after a response or an exception. The most valuable case is the overlap: two calls whose responses arrive in reverse order must leave `estimate` holding only the second response. A companion case with the responses in call order should check that `estimating` does not drop to false when the first response arrives.

@@ -2,7 +2,9 @@
  * Requests an estimated goods count for the current filter choices and exposes the response as
  * LiveData. Each call to loadGoodsEstimate hands its work to a TaskDelay built with 500 and
  * started on viewModelScope. That work builds request parameters from mOptionParams and the chosen
- * conditions, adds a personal recommendation flag, and posts the API response to estimate.
+ * conditions, adds a personal recommendation flag, and posts the API response to estimate unless
+ * a newer call has been made meanwhile. estimating is true from a call until the latest request
+ * has ended.
  * onCleared cancels the pending delay.
  */
 package com.gallafen.mall.goodslist3.menu
@@ -37,26 +39,46 @@
      */
     val estimate: LiveData<ApiResult<DiabloDataResult<GoodsEstimate>>> = mutableEstimate
 
+    private var latestRequestId = 0
+    private var mutableEstimating = MutableLiveData(false)
+    /**
+     * True while estimate is waiting for the response to the latest loadGoodsEstimate call,
+     * including the delay before the request. Goes back to false when that request fails, too.
+     */
+    val estimating: LiveData<Boolean> = mutableEstimating
+
     override fun onCleared() {
         super.onCleared()
         taskDelay.cancel()
     }
 
     fun loadGoodsEstimate(queryMap: Map<String, SearchConditionDTO?>) {
+        val requestId = ++latestRequestId
+        mutableEstimating.postValue(true)
         taskDelay.start(viewModelScope) {
             Logger.log("GoodsOptionViewModel loadGoodsEstimate start")
             // The request runs in a coroutine on viewModelScope, so clearing the view model
             // cancels it.
             viewModelScope.launch {
                 Logger.log("GoodsOptionViewModel ddddddddd")
-                ParamsBuilder.buildParams(mOptionParams, queryMap)
-                    // personal recommendation defaults to 1 when no switch state is set
-                    .add("personalRecommend", if (!TextUtils.isEmpty(ServiceManager.getService(IPrivacyManageService::class.java)?.personalRecommendSwitchState)) SwitchStateParser.parse(ServiceManager.getService(IPrivacyManageService::class.java)?.personalRecommendSwitchState) else 1)
-                    .build().let {
-                        // A new service instance is created for every request, and the raw
-                        // response is posted unchanged.
-                        mutableEstimate.postValue(ApiServiceFactory.create(GoodsListMenuApi::class.java).estimateGoodsCount(it))
+                try {
+                    ParamsBuilder.buildParams(mOptionParams, queryMap)
+                        // personal recommendation defaults to 1 when no switch state is set
+                        .add("personalRecommend", if (!TextUtils.isEmpty(ServiceManager.getService(IPrivacyManageService::class.java)?.personalRecommendSwitchState)) SwitchStateParser.parse(ServiceManager.getService(IPrivacyManageService::class.java)?.personalRecommendSwitchState) else 1)
+                        .build().let {
+                            // A new service instance is created for every request. The raw response
+                            // is posted unchanged, but only if no newer call has been made.
+                            val response = ApiServiceFactory.create(GoodsListMenuApi::class.java).estimateGoodsCount(it)
+                            if (requestId == latestRequestId) {
+                                mutableEstimate.postValue(response)
+                            }
+                        }
+                } finally {
+                    // A superseded request leaves the state to the newer call.
+                    if (requestId == latestRequestId) {
+                        mutableEstimating.postValue(false)
                     }
+                }
             }
         }
     }
